The recommendations screen can get stuck waiting. When a response holds no products and nothing is left in progress, the loader or "please wait" card stays on screen together with the no-recommendations card, and the chips stay hidden. While a call counts as in progress, empty responses keep the wait going with no limit.

The wait should end as soon as an empty answer is final, and after one minute in any case. The screen should then show the chips and whatever products it has, or the no-recommendations card. The two messages must never appear together, because they contradict each other.

The screen has an implicit waiting state made of three views: the message card for AddNewCustomerActivity, the loader for CustomerActivity, and the chips, which are shown only when the wait is over. The state is entered in two places with identical code, once in onViewCreated and once in reloadRecommendations. It is left in only one place, the response observer, and only under one condition. That imbalance is the root of the trouble.

The condition is hasOnlyEmptyRecommendations. It is true when every recommendation has a null or empty product, and also for an empty list, because all on an empty list is true. While it is true, the observer leaves the message card and the chips alone, and hides the loader only when shouldShowLoader is true. The next step, updateRecommendationList, decides on the no-recommendations card from a different input: isApiCallInProgress and whether the filtered products are empty. The two decisions are made apart, so they can disagree.

A concrete case: the host is CustomerActivity, retryCount is 0, and the response carries an empty list. Reloading makes the loader visible and sets isApiCallInProgress to false, because 0 > 0 is false. The observer sees only empty recommendations, so it does not end the wait. Then shouldShowNoRecommendations becomes true, since nothing is in progress and there are no products. The user sees a spinner and a card saying there is nothing to show, with the chips still hidden if they have not been shown before.

The second case has retryCount at 2 and the same empty list. Here isApiCallInProgress is true, so the card stays hidden and the waiting views stay up. That is the right answer at first, since recommendations may still be on their way. But nothing in this logic bounds it. If no further response with products arrives, the user looks at "please wait" for as long as the screen is open.

For the first case the smallest remedy is to widen the observer's condition: the wait also ends when isApiCallInProgress is not true. An empty answer is then worth waiting on only while something may still replace it. With retryCount 0 and an empty list, the observer hides the loader and message card and shows the chips, and the no-recommendations card appears alone. Showing the chips here matches what already happens when the list is null, and it lets the user pick another category instead of being left at a dead end.

The second case needs a clock. The class already declares a countDownTimer property of type CountDownTimer, so the natural home for a deadline is there, and no new scheduling mechanism is needed. I set the limit to 60,000 milliseconds. The tick interval equals the whole duration because I have no use for intermediate ticks; only onFinish does any work.

I considered having the timer send the request again every few seconds. That would change how much traffic the server sees, and it would still need an upper bound. I also considered one final request at the deadline, but if that request never answers, the wait is open-ended again. Simply ending the wait is the only variant that holds whatever the network does. It also does not touch the outstanding request, so a late response still reaches the observer and fills the list.

The deadline has to count from the start of the wait, not from the latest reload. Suppose the wait starts at second 0 and an API event triggers a reload at second 40. Restarting the timer would move the end to second 100, and a steady flow of events would push it away indefinitely. So startWaiting creates a timer only when countDownTimer is null, and in this example the wait still ends at second 60. An event that arrives after the end starts a new wait with a fresh minute, which is fair because it signals something new.

That makes a non-null countDownTimer mean that a wait is running, so every way out of the wait must clear the property as well as cancel the timer. I put both steps in stopWaitTimer. Then endWaiting calls it, hides the loader and message card, shows the chips and sets isApiCallInProgress to false. The last assignment already happened when products arrived; at the deadline it matters too, because otherwise updateRecommendationList would keep suppressing the no-recommendations card and leave a blank screen.

The same meaning closes a smaller gap in updateRecommendationList. A reload with retryCount 0 clears isApiCallInProgress before its response arrives, so if the list is rebuilt during that time, for instance by a tap on a chip left visible from earlier, the card could appear beside the loader. I therefore treat the screen as waiting when the timer is running or isApiCallInProgress is true, and allow the card only when neither holds. Once a response ends the wait, both are cleared before the list is rebuilt, so a final empty answer still gets its card.

The timer touches the binding, so it must not outlive the view. I register a LifecycleEventObserver on viewLifecycleOwner in onViewCreated and stop the timer on ON_DESTROY. That event is dispatched before onDestroyView runs, so the binding should still be intact when the timer goes away. I prefer this to overriding onDestroyView, because the base class probably does its own work there and I would rather not depend on the order. On that event I call only stopWaitTimer, not endWaiting, since there is no point in updating views that are being torn down. Returning to the screen runs onViewCreated again and starts a new wait.

At the deadline the list is rebuilt from the view model even if it already shows products from an earlier response. The user may then see the list drawn afresh once as the loader disappears. I accept that: it goes through the one path that already decides between list and card, and a separate path for this moment would bring back the split I am trying to remove.

Callers outside this class are not affected in how they call it. ClearRecommendedAction calls fetchRecommendations(false), and that signature stays. What it may notice is the outcome: an empty response with nothing in progress now also shows the chips and clears the waiting views. The timer's start and stop functions are private, so nobody else has to take part in the bookkeeping.

Tests should pin down four things. An empty list with isApiCallInProgress false hides the loader and message card, shows the chips and shows the no-recommendations card. An empty list with it true keeps the wait, and advancing the clock by a minute ends it with the card visible. A reload in the middle of that minute does not postpone the end. Finally, destroying the view before the deadline leaves countDownTimer null and no callback pending. A response with products in at least one recommendation should keep ending the wait at once, as it does today.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,6 +62,10 @@
 
 class ProductRecommendationFragment :
     BaseBackFragment<FragmentCustomerDetailsProductRecommendationBinding, CustomerRecommendationViewModel>() {
+    /**
+     * Limits how long the waiting UI may stay. It is set only while the screen is waiting, so a
+     * null value means that no wait is running.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
      * Picks the default recommendation endpoint in fetchRecommendations; while false, the
@@ -157,14 +163,14 @@
                 reloadRecommendations()
             })
         }
-        // The host activity decides the waiting UI: a message card when adding a new customer, a
-        // progress loader in the customer screen. reloadRecommendations repeats the same choice.
-        if (baseActivity is AddNewCustomerActivity) {
-            binding.cvRecommendationMessage.visibility = View.VISIBLE
-        }
-        if (baseActivity is CustomerActivity) {
-            binding.pbLoader.visibility = View.VISIBLE
-        }
+        startWaiting()
+        // The timer updates the binding when it finishes, so it must not outlive the view. A
+        // re-created view comes through here again and starts a wait of its own.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitTimer()
+            }
+        })
 
         if (viewModel != null) {
             // The retry call's result arrives in its own MediatorLiveData, observed with the
@@ -259,17 +265,58 @@
     }
 
     /**
-     * Restores the waiting UI for the host activity, then marks the call as in progress only while
-     * retryCount is above zero. With no retries pending, an empty response therefore shows the
-     * no-recommendations card instead of an empty list.
-     */
-    private fun reloadRecommendations() {
+     * Shows the waiting UI the host activity calls for: a message card when adding a new customer,
+     * a progress loader in the customer screen. The wait ends after WAIT_LIMIT_MILLIS at the
+     * latest. A wait that is already running keeps its deadline, so repeated API events cannot
+     * push the end further and further away.
+     */
+    private fun startWaiting() {
         if (baseActivity is AddNewCustomerActivity) {
             binding.cvRecommendationMessage.visibility = View.VISIBLE
         }
         if (baseActivity is CustomerActivity) {
             binding.pbLoader.visibility = View.VISIBLE
         }
+        if (countDownTimer == null) {
+            // Nothing is shown per tick, so one interval spans the whole wait.
+            countDownTimer = object : CountDownTimer(WAIT_LIMIT_MILLIS, WAIT_LIMIT_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    // The outstanding request stays observed, so a late response still fills the
+                    // list. Until then the view model's current lists decide what is shown.
+                    endWaiting()
+                    updateRecommendationList()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Replaces the waiting UI with the chips and clears the in-progress flag, so that the next
+     * updateRecommendationList may show the no-recommendations card.
+     */
+    private fun endWaiting() {
+        stopWaitTimer()
+        binding.pbLoader.hide()
+        binding.chipsContainer.show()
+        binding.cvRecommendationMessage.hide()
+        viewModel?.isApiCallInProgress = false
+    }
+
+    /** Cancels the running wait limit, if any, without touching the views. */
+    private fun stopWaitTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Restores the waiting UI for the host activity, then marks the call as in progress only while
+     * retryCount is above zero. With no retries pending, an empty response therefore ends the wait
+     * and shows the no-recommendations card instead of an empty list.
+     */
+    private fun reloadRecommendations() {
+        startWaiting()
         viewModel?.let { vm ->
             vm.isApiCallInProgress = vm.retryCount > 0
         }
@@ -292,10 +339,11 @@
         val products = filterVerifiedProducts(vm, showOffersOnly)
         val ineligibleProducts = filterIneligibleProducts(vm, showOffersOnly)
 
-        // Example: with isApiCallInProgress false and every product at count 0, products is empty
-        // and the card is shown. While the flag is true, the card stays hidden even with nothing
-        // to show.
-        val shouldShowNoRecommendations = vm?.isApiCallInProgress != true && products.isEmpty()
+        // Example: with no wait running and every product at count 0, products is empty and the
+        // card is shown. During a wait the card stays hidden even with nothing to show, because it
+        // would contradict the waiting UI.
+        val isWaiting = countDownTimer != null || vm?.isApiCallInProgress == true
+        val shouldShowNoRecommendations = !isWaiting && products.isEmpty()
 
         if (shouldShowNoRecommendations) {
             // The value read is the customerInfoPercentage of the first gpLinked entry, or 0 when
@@ -335,6 +383,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The longest time the waiting UI stays before the screen shows what it has. */
+        private const val WAIT_LIMIT_MILLIS = 60_000L
 
         /** CategoryChip as its restart lambda calls it, with its composer. */
         @JvmStatic
@@ -449,19 +500,16 @@
                 viewModel?.recommendedProductsWithOffer?.value =
                     (response as? CustomerRecommendedProductResponse)?.data?.productsWithOffer
 
-                // The loader stays while no recommendation has any products yet
+                // all on an empty list is true, so an empty list counts as only empty
+                // recommendations, while a null list does not.
                 val hasOnlyEmptyRecommendations =
                     viewModel?.recommendedProducts?.value?.all { it?.product.isNullOrEmpty() } == true
 
-                // all on an empty list is true, so an empty list keeps the waiting state and
-                // leaves isApiCallInProgress unchanged, while a null list ends it. Example: two
-                // recommendations, one of them with products, make the check false and show the
-                // chips.
-                if (!hasOnlyEmptyRecommendations) {
-                    binding.pbLoader.hide()
-                    binding.chipsContainer.show()
-                    binding.cvRecommendationMessage.hide()
-                    viewModel?.isApiCallInProgress = false
+                // An empty answer is worth waiting on only while a call is still in progress;
+                // otherwise it is final. Example: two recommendations, one of them with products,
+                // end the wait at once, and an empty list ends it when no retry is pending.
+                if (!hasOnlyEmptyRecommendations || viewModel?.isApiCallInProgress != true) {
+                    endWaiting()
                 }
                 // Runs on every response, so while the waiting state holds, the list is built but
                 // the no-recommendations card stays hidden.
